The sign-up sheet opens only partly raised when its form is taller than the default resting height, most noticeably in landscape, so users must drag it up to reach the remaining fields and buttons. It should open showing as much of the form as fits, and swiping it down should close it rather than leave it half open.

The class extends `BottomSheetDialogFragment` and nothing here touches the sheet's behavior, so it probably opens with the Material defaults unless the app theme overrides them. By default the sheet first settles in the collapsed state, at an automatic peek height derived from the window size. That suits a list the user browses, but this sheet holds a form for email and password or Google, and anything below the peek line stays hidden until the user drags.

I want to set the state on the dialog's own `BottomSheetBehavior` in `onStart`, after `super.onStart()`, because that call shows the dialog and may set a state itself. Raising the peek height instead would need a measured value for each screen and would still leave two resting positions. Setting `skipCollapsed` as well matters because otherwise a downward drag could park the sheet at the peek height, which is the half-open form I am trying to avoid. The behavior comes from `BottomSheetDialog`, reached through a safe cast, so if the dialog is missing or of another type the sheet keeps its default behavior.

Take a window 1080 pixels wide and 2400 high. The library's automatic peek is about the height minus nine sixteenths of the width, so roughly 1790 pixels, and a form of ordinary length probably fits. Rotated to 2400 by 1080, the same formula goes negative and the library falls back to a small minimum, so today only a strip of the form shows at first. With `STATE_EXPANDED` the sheet opens at its content height, limited by the window. A form that already fits under the peek looks the same in both cases.

`onStart` also runs when the user comes back from another screen, such as the Google sign-in, and setting the same two values again is harmless. Every host that opens the sheet gets the new opening position without changing its call. A test should launch the fragment in landscape with a sign-in listener set, then check that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. It is also worth checking by hand that a form taller than the window can scroll, since that depends on the layout.

@@ -10,6 +10,8 @@
 import com.OBRERIO.traderonline.databinding.ComponentUserSignupBinding
 import com.OBRERIO.traderonline.ui.profile.AccountSignUp
 import com.OBRERIO.traderonline.ui.profile.SignInListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -57,6 +59,20 @@
         )
     }
 
+    /**
+     * Opens the sheet at its full height, so that the whole form is in reach without dragging,
+     * in landscape too. A swipe down then closes it instead of leaving it half open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart(), which shows the dialog and may set a state of its own.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     /** A result the host activity received for this sheet (request code AccountSignUp.RC_SIGN_UP). */
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         accountSignUp?.activityResult(requestCode, resultCode, data)
